In the language list, every row has the same gray rounded background, whether it is selected or not. The only sign of the current choice is the small radio button, which is easy to miss while scanning a long list. Screens that show this list should be able to ask for a different background color for the selected row, by passing a color resource when they construct `LanguageAdapter`. The option must be optional: `LanguageAdapter()` has to keep compiling and looking exactly as it does today. The highlight must never stay behind on a row that is not selected.

`createHolder` gives each `itemView` a solid shape filled with `calories_gray_3` and rounded by 8 dp, and then attaches the click listener. That background is fixed at creation, and no input about selection goes into it. Selection only becomes visible in `bindItem`, where the `RadioButton` gets `isChecked = viewHolder.isSelected`. So the row's largest visual element, its background, says nothing about the choice, and the class has no constructor parameter through which a screen could ask for anything else.

The option belongs in the constructor, because the color is a decision of the screen and is the same for all rows. I add `selectedColorRes: Int = 0`, where 0 means that no highlight is wanted. `SetLanguageActivity` constructs the adapter as `LanguageAdapter()`, so the default value matters: that call must keep compiling and must keep getting gray rows. Since the single parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller would not break either.

The simplest implementation would build a new shape in `bindItem` and assign it to the background each time. I decide against it, because binding runs often during scrolling, and each run would resolve a color and allocate a drawable for a row that may not have changed. A color field on the item would be wrong as well, because the holder is what knows whether it is selected, and the color does not differ between languages.

Instead I keep the background as something that is built once per holder, and let a view state choose the fill. When a color is given, the background becomes a `StateListDrawable` with two shapes: one for `state_activated` in the selected color, and one with an empty state set in `calories_gray_3`. `bindItem` then only sets `itemView.isActivated` from `viewHolder.isSelected`, right after the radio button. Order matters inside the `StateListDrawable`, because it uses the first entry that matches. The empty state set matches everything, so the gray shape has to be added last, and this is worth a comment.

I choose the activated state over the view's own `isSelected` because Android intends activation for a persistent choice in a list, and because a second `isSelected` beside the holder's property of the same name would be confusing to read. Activation does propagate to child views, so a child that has a color list for `state_activated` would react too. That is reasonable when a highlight is requested, but it would be an unrequested change otherwise. For this reason `bindItem` touches the activated state only when `selectedColorRes` is not 0.

Take `LanguageAdapter()` and a holder whose `isSelected` is true. Under the present lines the row has the gray shape and a checked radio button. Under the new lines `selectedColorRes` is 0, so `createRowBackground` returns the plain gray shape with the same 8 dp radius, `isActivated` is not set, and the result is the same. Now take an adapter constructed with a screen's accent color resource, which is not possible today. A holder with `isSelected` true becomes activated and is drawn in the accent color, while a holder with `isSelected` false is drawn in gray.

Reuse is the case that could go wrong. If a holder was selected at one bind and is no longer selected at the next, the assignment has to write false as well as true, or the accent color would stay. Assigning the boolean directly covers both directions. A new holder that has not been bound yet is not activated, so it starts out gray. The highlight follows the radio button exactly, because both are written in the same bind from the same property. After a tap, the list probably rebinds the affected rows, since the radio button already depends on that; I still want to check this on a device.

Both shapes need the same corner radius, or the outline of the row would jump when the selection changes. I therefore move the shape creation into one small helper that takes the color resource and keeps the 8 dp in a single place. The comment at the top of the file says that each holder gets a rounded gray background, which is incomplete once a highlight exists, so it has to mention the selected color.

A test should first pin down the default: without an argument, the background is not a `StateListDrawable`, and binding a selected holder leaves `isActivated` false. With a color resource, binding a selected holder should set `isActivated` to true, and binding the same holder again after it has been unselected should set it back to false. It is also worth checking that the current drawable of the background changes between those two binds, because that would catch the two states being added in the wrong order.

@@ -1,11 +1,16 @@
 /*
  * Binds LanguageItem rows in a sectioned list, where each row shows a name, an optional flag image
  * and a radio button that mirrors the holder's selection state. Each holder is created once, with
- * a rounded gray background and a click handler that selects it. bindItem refreshes every view
- * each time an item is shown. Selection is kept on the holder rather than on the item.
+ * a rounded gray background and a click handler that selects it. If the adapter is given a color
+ * for the selected row, the background shows that color instead of gray while the row is selected.
+ * bindItem refreshes every view each time an item is shown. Selection is kept on the holder rather
+ * than on the item.
  */
 package app.language.picker
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -21,15 +26,18 @@
 import sections.BinderViewHolder
 import de.hdodenhof.circleimageview.CircleImageView
 
-class LanguageAdapter : ItemBinder<LanguageItem, BinderViewHolder<LanguageItem>>() {
+/**
+ * @param selectedColorRes color resource that fills the background of the selected row, or 0 to
+ * keep every row gray
+ */
+class LanguageAdapter(
+    private val selectedColorRes: Int = 0
+) : ItemBinder<LanguageItem, BinderViewHolder<LanguageItem>>() {
     override fun createHolder(viewGroup: ViewGroup) =
         BinderViewHolder<LanguageItem>(inflate(viewGroup, com.caloriescounter.tracker.healthy.R.layout.item_language))
             .apply {
                 this.itemView.apply {
-                    background = ShapeDrawables.createSolidShape(
-                        ContextCompat.getColor(context, com.caloriescounter.tracker.healthy.R.color.calories_gray_3),
-                        DimensionHelper.dpToPx(8)
-                    )
+                    background = createRowBackground(context)
                 }
                 this.itemView.setOnClickListener {
                     selectOnClick(this, it)
@@ -69,7 +77,38 @@
         // reuse reason.
         viewHolder.containerView?.findViewById<RadioButton>(R.id.v0)
             ?.isChecked = viewHolder.isSelected
+        // Both true and false are written, so a reused holder cannot keep an old highlight.
+        if (selectedColorRes != 0) {
+            viewHolder.itemView.isActivated = viewHolder.isSelected
+        }
     }
+
+    /**
+     * The selected color is tied to the activated state, so the background is built once per
+     * holder and bindItem only has to switch that state.
+     */
+    private fun createRowBackground(context: Context): Drawable? {
+        val defaultShape =
+            createRowShape(context, com.caloriescounter.tracker.healthy.R.color.calories_gray_3)
+        if (selectedColorRes == 0) {
+            return defaultShape
+        }
+
+        return StateListDrawable().apply {
+            // The first matching state wins, so the shape that always matches has to come last.
+            addState(
+                intArrayOf(android.R.attr.state_activated),
+                createRowShape(context, selectedColorRes)
+            )
+            addState(intArrayOf(), defaultShape)
+        }
+    }
+
+    private fun createRowShape(context: Context, colorRes: Int) =
+        ShapeDrawables.createSolidShape(
+            ContextCompat.getColor(context, colorRes),
+            DimensionHelper.dpToPx(8)
+        )
 
     override fun isForItem(item: Any?) = item is LanguageItem
 
